The probe class writes out several of its steps more than once. The rule that pads the per-hop totals stands in full in both methods that record an outcome. The reply for a host that does not resolve is posted from two branches inside the lookup code. The fold over a round and the setup of a hop's totals are also wordier than they need to be. Please tidy this so each rule lives in one place and can be changed safely. Results, posted responses, printed traces, timers and public signatures must stay exactly as they are.

I start with the per-hop totals, because that is where the repetition is most exact. Both addFailure and addSample open with the same while loop, which appends empty ResultSegment objects until samples is longer than hop, and both then fetch samples.get(hop). The rule being enforced is that a segment's position in the list equals its hop. Today that rule is kept only because two copies of the loop happen to agree.

The risk is a quiet one. If somebody changes the padding in one method, say to start from a different first index, the other keeps the old rule. Which one runs first for a given hop then decides how the list is built. Nothing would fail to compile, and the totals would simply land in the wrong place. I want one method that owns both the padding and the fetch, with the two recording methods calling it.

I call that method segmentAt and keep it private inside ProbeResult, next to the samples list it guards. It creates what is missing and then returns the segment, so its comment has to say that it pads. The sentence about padding currently sits on addFailure, and it moves to the new method. What remains on addFailure is the part that is really its own: a failure raises count and adds no value.

A worked case shows that the totals do not move. On an empty samples list, addFailure(3) today appends segments with indexes 0, 1, 2 and 3, then raises the count of the last one to 1. With the helper, the same loop runs against the same condition, samples.size() <= hop, so four segments appear and segment 3 again has count 1. A following addSample for hop 1 finds size 4, pads nothing and works on segment 1, before and after.

The odd inputs agree as well. A hop of 0 creates one segment and returns it. A negative hop never enters the loop and fails in samples.get, exactly as it does now. I add no check there, since that would be a change of behaviour in a change that is meant to have none.

Inside addSample I replace only the loop and the fetch. The label scan that follows could move into ResultSegment, and an early return would make it shorter. But the present loop visits every stored label even after a match, so stopping early would alter what happens if a null label ever sat later in the list. That is probably never the case, yet it isn't something to settle here, and the scan exists only once anyway.

The second real duplicate is in startProbe. The line that posts buildResult() through callback, followed by a return, appears once for a missing or empty answer and again in the catch for TextParseException. The method mixes two questions: what address does this name have, and what do we do when it has none. The success path is just one assignment to host buried in the middle of a try block.

I split it along that seam. A private resolveAddress does the lookup and returns the address text, or null when there is none. startProbe then has a single test for null, posts once and returns; otherwise it sets host and goes on to the timers. Null is a safe signal because the successful path returns getHostAddress(), which gives a string.

The details of the failure paths need care. Today an unparseable name prints its stack trace and then posts. In the new shape resolveAddress prints the trace, falls through to return null, and startProbe posts afterwards, so the order is kept. An empty answer prints nothing, and that remains so. On either path buildResult() is called exactly once and host is left unassigned, as now. The cast of the first record to ARecord also stays, with its comment, and a failing cast would still escape startProbe.

I considered keeping the lookup inline and only adding a flag or a finally block to share the posting. A flag leaves the same nesting and adds another variable to follow. A finally block would also run when something unexpected is thrown, which would post a response the present code does not post. Returning a value from a small method avoids both problems, and it leaves the blocking call on the same thread as before.

The fold in buildResult has no duplicate, but it is harder to read than its job deserves. The empty slot is the simple case, yet it sits in an else after a nested block that contains the break. I turn the test round so that a null sample records a failure and continues. What follows is then flat: add the sample, and stop if it is the target.

Take a round holding [unused, A, null, T], where A is an ordinary sample and T is the target. Currently i = 1 adds A, i = 2 takes the else and calls addFailure(2), and i = 3 adds T and breaks. In the flat form i = 1 adds A and moves on, i = 2 calls addFailure(2) and continues, and i = 3 adds T and breaks. The slot is still read once into a local. I keep passing sample.index rather than i to addSample, because swapping them would assume that they always match.

ResultSegment is the last piece. Its constructor creates the two lists and then sets count to 0 and reachedTarget to false, which are the values Java gives those fields already. ProbeResult initialises samples where it is declared, so I do the same for labels and values and leave the constructor with only the index, the one thing that varies. Each new segment still gets its own pair of lists, since field initialisers run per instance.

On compatibility, MtrTask creates a ServerProbe from its settings and a completion listener and calls startProbe() on it straight away; that line needs no change, and the listener gets the same replies. Tests should pin the padding through addFailure(3) and addSample on an empty list, checking size, indexes and counts, and should cover the mixed round above. For the lookup, a name that cannot be parsed, probably one with an empty label, should produce exactly one posted response, leave host null and start no round.

@@ -90,14 +90,15 @@
             for (int i = 1; i < segmentSamples.size(); i++) {
                 ProbeSample sample = segmentSamples.get(i);
 
-                if (sample != null) {
-                    result.addSample(sample.index, sample.value, sample.label, sample.isTarget);
-
-                    if (sample.isTarget) {
-                        break;
-                    }
-                } else {
+                if (sample == null) {
                     result.addFailure(i);
+                    continue;
+                }
+
+                result.addSample(sample.index, sample.value, sample.label, sample.isTarget);
+
+                if (sample.isTarget) {
+                    break;
                 }
             }
         }
@@ -110,25 +111,14 @@
      * error it posts the result built so far and schedules no timers.
      */
     public void startProbe() {
-        try {
-            Lookup iteration = new Lookup(name, Type.A);
-
-            // Only the first record is used, and it is cast to ARecord.
-            Record[] result = iteration.run();
-
-            if (result != null && result.length != 0) {
-                ARecord info = (ARecord) result[0];
-
-                host = info.getAddress().getHostAddress();
-            } else {
-                callback.postResponse(handler, buildResult());
-                return;
-            }
-        } catch (TextParseException ex) {
-            ex.printStackTrace();
+        String address = resolveAddress();
+
+        if (address == null) {
             callback.postResponse(handler, buildResult());
             return;
         }
+
+        host = address;
 
         // Timeout after 4 minutes
         new Timer().schedule(new ProbeTimeoutTask(this), 4 * 60 * 1000);
@@ -137,6 +127,29 @@
         // The first round runs at once and then every 2 seconds; only this timer is kept in the
         // timer field, the timeout timer is not.
         timer.schedule(new ProbeRoundTask(this), 0, 2000);
+    }
+
+    /**
+     * Blocks on a DNS A-record lookup for name and returns the address as text, or null when there
+     * is no answer or name cannot be parsed; a parse error is printed.
+     */
+    private String resolveAddress() {
+        try {
+            Lookup lookup = new Lookup(name, Type.A);
+
+            // Only the first record is used, and it is cast to ARecord.
+            Record[] records = lookup.run();
+
+            if (records != null && records.length != 0) {
+                ARecord info = (ARecord) records[0];
+
+                return info.getAddress().getHostAddress();
+            }
+        } catch (TextParseException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     public static void runRound(ServerProbe probe) {
@@ -166,17 +179,23 @@
         public ArrayList<ResultSegment> samples = new ArrayList<>();
 
         /**
-         * Pads samples with empty segments up to hop, so list index equals hop; a failure raises
-         * count but adds no value, so count minus values.size() gives the failures at that hop.
-         */
-        public void addFailure(int hop) {
+         * Returns the totals for hop, first padding samples with empty segments up to it, so list
+         * index equals hop.
+         */
+        private ResultSegment segmentAt(int hop) {
             while (samples.size() <= hop) {
                 samples.add(new ResultSegment(samples.size()));
             }
 
-            ResultSegment segment = samples.get(hop);
-
-            segment.count++;
+            return samples.get(hop);
+        }
+
+        /**
+         * A failure raises count but adds no value, so count minus values.size() gives the
+         * failures at that hop.
+         */
+        public void addFailure(int hop) {
+            segmentAt(hop).count++;
         }
 
         /**
@@ -185,11 +204,7 @@
          * hop 2 on an empty list first creates segments 0, 1 and 2.
          */
         public void addSample(int hop, double value, String address, boolean isTarget) {
-            while (samples.size() <= hop) {
-                samples.add(new ResultSegment(samples.size()));
-            }
-
-            ResultSegment segment = samples.get(hop);
+            ResultSegment segment = segmentAt(hop);
 
             boolean found = false;
 
@@ -216,18 +231,14 @@
          * Totals for one hop across all rounds; index equals its position in ProbeResult.samples.
          */
         class ResultSegment {
-            public ArrayList<String> labels;
-            public ArrayList<Double> values;
+            public ArrayList<String> labels = new ArrayList<>();
+            public ArrayList<Double> values = new ArrayList<>();
             public int count;
             public boolean reachedTarget;
             public int index;
 
             public ResultSegment(int index) {
                 this.index = index;
-                labels = new ArrayList<>();
-                values = new ArrayList<>();
-                count = 0;
-                reachedTarget = false;
             }
         }
     }
